A tenant cannot say where its accounts service lives. The base, login, OAuth and logout URL accessors on the apps tenant bean give null whatever the tenant's environment holds, so code asking for them has nowhere to send a user.

Let each tenant set ACCOUNTS_BASE_URL, ACCOUNTS_LOGIN_URL, ACCOUNTS_OAUTH_URL and ACCOUNTS_LOGOUT_URL among its environment properties. The last three may be full URLs or paths below the base. The base is returned without trailing slashes. Blank settings, a base without a scheme, and paths lacking a usable base still give null. Gateway, workflow and server-to-server accessors stay as they are.

The four accounts accessors, getAccountsBaseUrl, getAccountsLoginURL, getAccountsOauthUrl and getLogoutUrl, each consist of a bare return null. The comment above the gateway accessors admits as much: a caller reading those settings from this bean gets no value. It is not that a tenant has left something out. There is simply no way for a tenant to supply the answer, because the methods never look at the tenant's configuration.

The bean already holds what it needs. getTenantId reads TENANT_ID through the TenantConfigBean's getEnvProperty, and the comment beside it says the result is null when that name is not among the environment properties. So per-tenant text settings already have a home and a known way of being absent. The accounts URLs are the same sort of thing: short strings that differ by tenant and may legitimately be missing.

I therefore take the URLs from environment properties, under upper-case names that follow the style of TENANT_ID: ACCOUNTS_BASE_URL, ACCOUNTS_LOGIN_URL, ACCOUNTS_OAUTH_URL and ACCOUNTS_LOGOUT_URL. I keep these names as string constants in the class and do not refer to them through the EnvironmentProperties enum. TENANT_ID is the only member of it I can rely on here, and whether it has accounts entries still has to be checked. If it does, the constants can later give way to them without changing behaviour, provided the names agree.

The other route the code suggests is getConfigurationProperties, which also returns null. Giving that accessor a real object would mean deciding how a ConfigurationProperties is built and loaded for one tenant, which is a much larger question than four URLs. I leave it null and make the comment say so, because after this work it no longer shares its fate with the accounts accessors.

Passing the URLs in through the constructor is also possible, but it spreads the work. MultiTenantManager and SingleTenantManager both construct a TenantBeanImpl for a tenant bean with a changed environment, so each of them would have to learn about accounts settings. Reading through the TenantConfigBean on each call leaves the constructor alone, and a bean built around a different configuration answers from that configuration without further effort. AppController, which casts the request's tenantBean attribute to TenantBeanImpl, is unaffected as well.

Requiring four complete URLs per tenant would be the simplest rule, but it invites drift: moving the accounts service would mean editing the same prefix in four places. I want the login, OAuth and logout settings to accept either form. A value that begins with its own scheme is returned as it stands, and anything else is a path below the base URL. That lets most tenants set the prefix once while still allowing, say, a logout page that lives on another system.

Telling the two forms apart needs some care. Looking for a colon and two slashes anywhere in the value is wrong, because a relative path can carry a full URL in its query string. I match a scheme only at the start, using a Pattern with lookingAt, and ignore case so that an upper-case HTTPS is recognised too. A value starting with a slash can never match, so it is always treated as a path.

For the join I considered java.net.URI and its resolve method, and decided against it. Resolving a path that starts with a slash replaces the whole path of the base, so a base ending in /accounts would lose that segment. It also throws on characters that people do put in settings, such as unescaped braces, which would turn a configuration oddity into a failure inside a simple getter. Plain concatenation with exactly one slash between the parts does what "below the base" says.

To get exactly one slash, the base accessor strips every trailing slash, and the resolving helper adds a leading one only when the path lacks it. Take a base setting that ends in /accounts/ and a login setting of /login. Today getAccountsBaseUrl and getAccountsLoginURL both return null. With the new code the base comes back ending in /accounts, and the login URL is that base followed by /login, so it ends in /accounts/login. A login setting of login, with no slash, gives the identical result.

Now the same tenant with ACCOUNTS_OAUTH_URL unset and ACCOUNTS_LOGOUT_URL set to a complete https address. Both accessors return null at present. Afterwards the OAuth accessor still returns null, since the helper finds nothing configured and does not fall back on the base, while getLogoutUrl returns the configured address unchanged without consulting the base at all. I do not invent a default path for an unset property, because nothing here says what path an accounts service uses.

Half-finished settings need a definite answer. A value of only white space counts as unset, and surrounding spaces are trimmed, since a stray blank in a property is easy to leave behind and awkward to find inside a URL. A base without a scheme is treated as no base: a bare host name would be read by a browser as a relative path and lead back into the apps web layer. For the same reason, a relative login path with no usable base gives null, not the lone path. Null is also what callers already have to cope with today.

A tenant that sets none of these names keeps seeing null from all four accessors. The visible difference is confined to tenants whose environment holds at least one of them. If some deployment already carries one of these names for another purpose, that value starts to show through the matching accessor, which is probably what its owner would want but is worth checking before rollout.

Several comments stop being true and have to move with the code. The block above the gateway accessors must no longer list the accounts URLs among the values that are always null. The line ahead of the second getGatewayConfig ends with the word either, which leans on the accessors before it being empty, so I reword it to stand alone. The note on clone can add that the copy keeps the same accounts URLs, which follows from its sharing the TenantConfigBean. The class comment gains a sentence on where the URLs come from.

Tests can stub a TenantConfigBean whose getEnvProperty answers from a map. They should pin down null from all four accessors with an empty map, the slash handling for every combination of trailing and leading slash, an absolute value returned untouched with and without a base, and a relative value without a base giving null. I would add a blank value, a base lacking a scheme, and a relative path whose query string contains a full URL, since that last one is where a looser scheme check goes wrong.

@@ -3,6 +3,9 @@
  * Schema name, environment properties and tenant identifier are read through to the
  * TenantConfigBean, and the tenant id is its TENANT_ID environment property. Two beans are equal
  * when their tenant identifiers match, ignoring case.
+ *
+ * The accounts URLs are also taken from the tenant's environment properties on every call. An
+ * accounts URL that the tenant does not set, or that cannot be completed, is null.
  */
 package com.wellato.middleware.apps.tenancy;
 
@@ -17,8 +20,21 @@
 import com.solvavo.middleware.tenant.impl.TenantConfigBean;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TenantBeanImpl implements TenantBean<AppConfigCache> {
+
+    // Environment properties with which a tenant points the apps web layer at its accounts service.
+    // The login, OAuth and logout values are either full URLs or paths below the base URL.
+    private static final String ACCOUNTS_BASE_URL = "ACCOUNTS_BASE_URL";
+    private static final String ACCOUNTS_LOGIN_URL = "ACCOUNTS_LOGIN_URL";
+    private static final String ACCOUNTS_OAUTH_URL = "ACCOUNTS_OAUTH_URL";
+    private static final String ACCOUNTS_LOGOUT_URL = "ACCOUNTS_LOGOUT_URL";
+
+    // Used with lookingAt, so only a scheme at the very start counts. A path may well carry a full
+    // URL in its query string and is still a path.
+    private static final Pattern URL_SCHEME =
+            Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
 
     private final AppConfigCache appConfigCache;
     private final TenantConfigBean tenantConfigBean;
@@ -48,6 +64,38 @@
         // Null when TENANT_ID is not among the environment properties. TenantInterceptor puts the
         // tenant into TenantThreadLocal only when this value is non-null.
         return tenantConfigBean.getEnvProperty(EnvironmentProperties.TENANT_ID.name());
+    }
+
+    /**
+     * Reads an accounts setting from the tenant's environment properties, without surrounding
+     * white space. A setting that is absent or blank gives null.
+     */
+    private String readAccountsSetting(String propertyName) {
+        String value = tenantConfigBean.getEnvProperty(propertyName);
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean hasScheme(String url) {
+        return URL_SCHEME.matcher(url).lookingAt();
+    }
+
+    /**
+     * Gives the full URL for an accounts setting. A value with its own scheme is returned as it
+     * stands, any other value is a path below the accounts base URL. The result is null when the
+     * setting is missing, or when it is a path and the tenant has no usable base URL.
+     */
+    private String resolveAccountsUrl(String propertyName) {
+        String configured = readAccountsSetting(propertyName);
+        if (configured == null || hasScheme(configured))
+            return configured;
+        String baseUrl = getAccountsBaseUrl();
+        if (baseUrl == null)
+            return null;
+        // The base URL never ends in a slash, so exactly one separates the two parts.
+        return configured.startsWith("/") ? baseUrl + configured : baseUrl + "/" + configured;
     }
 
     public TenantConfigBean getTenantConfigBean() {
@@ -78,7 +126,7 @@
 
     /**
      * Shares the same TenantConfigBean and replaces only the cache, so the copy keeps this bean's
-     * identifier and compares equal to it.
+     * identifier and accounts URLs, and compares equal to it.
      */
     TenantBean<AppConfigCache> clone(AppConfigCache appConfig) {
         return new TenantBeanImpl(this.tenantConfigBean, appConfig);
@@ -86,8 +134,9 @@
 
 	/**
 	 * The gateway accessors return null and the gateway cache capacity is 0. The
-	 * configuration-properties and accounts URL accessors that follow also return null, so a
-	 * caller reading those settings from this bean gets no value.
+	 * configuration-properties accessor that follows also returns null, so a caller reading
+	 * those settings from this bean gets no value. The accounts URL accessors after it answer
+	 * from the tenant's environment properties.
 	 */
 	@Override
 	public GatewayConfig getGatewayConfig(String authToken, String requestUrl) {
@@ -111,25 +160,35 @@
 
 	@Override
 	public String getAccountsBaseUrl() {
-		return null;
+		String baseUrl = readAccountsSetting(ACCOUNTS_BASE_URL);
+		// Without a scheme a browser would take the value for a path inside the apps web layer,
+		// so such a base URL counts as not set.
+		if (baseUrl == null || !hasScheme(baseUrl))
+			return null;
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/')
+			end--;
+		return baseUrl.substring(0, end);
 	}
 
 	@Override
 	public String getAccountsLoginURL() {
-		return null;
+		return resolveAccountsUrl(ACCOUNTS_LOGIN_URL);
 	}
 
 	@Override
 	public String getAccountsOauthUrl() {
-		return null;
+		return resolveAccountsUrl(ACCOUNTS_OAUTH_URL);
 	}
 
 	@Override
 	public String getLogoutUrl() {
-		return null;
-	}
-
-	// The apps war has no gateway, workflow or server-to-server set-up either.
+		// May name a page outside the accounts service, in which case the tenant sets a full URL.
+		return resolveAccountsUrl(ACCOUNTS_LOGOUT_URL);
+	}
+
+	// The apps war has no gateway, workflow or server-to-server set-up, so the accessors below
+	// return null for every tenant.
 	@Override
 	public GatewayConfig getGatewayConfig(CacheDirector cacheDirector) {
 		return null;
